SymptomType mixes three different kinds of item in one list: posture findings such as head tilt or pelvic tilt, strain findings for the neck, back, hips and legs, and lifestyle questions about the mattress and exercise. Nothing on the type says which group a constant belongs to. Screens that want to show only posture results, or treat the lifestyle answers differently, have to hard-code names or code ranges, and those break when the list grows. Each symptom type should report its group, and callers should be able to list all types of one group in declaration order.

Today the enum carries no per-constant data. Each constant's identity rests on its position, which `parseSymptomType` turns into a 1-based code, and on the `switch` in `getIconBySymptomType`, which maps it to an icon array. The file header already talks about "posture and lifestyle symptom kinds", and the inline Chinese comments show a third obvious family: seven `*_STRAIN` constants for different body regions. That split exists only in the reader's head and in the naming.

The split matters to callers. The report adapter compares a parsed type against `SymptomType.FREQUENCY_EXERCISE` to give it special handling. That is a single-name check, and it is the kind of test that spreads: any screen that wants to group results into "体态", "劳损" and "生活习惯" sections would otherwise need a growing list of `==` comparisons, or a numeric range over the codes. A range would be the worse choice, because the javadoc on the constants warns that inserting or reordering a constant shifts every code after it. A range test silently changes meaning the moment someone adds a posture symptom at the end, as `SHOULDER_SLOPE` already shows: it is a posture finding, yet it sits at code 31, after the lifestyle block of 27 to 30.

So I want the group to live on the constant itself. A small nested enum, `Category`, with three values `POSTURE`, `STRAIN` and `LIFESTYLE`, gives a closed set that can be switched on and compared with `==`. I nest it inside `SymptomType` rather than create a new top-level type because it has no meaning apart from this enum, and callers will write `SymptomType.Category.POSTURE`, which reads naturally.

The constant gets its group through a constructor argument stored in a `private final` field, exposed by `getCategory()`. I considered a second `switch (this)` like the one in `getIconBySymptomType`, which would match the existing style, but that style has a known weakness the file itself points out: a constant without a case falls through to `return null`. With a constructor argument, a new constant that forgets its group simply does not compile, which is the safer failure. It also keeps the grouping next to the Chinese comment that names each constant, so the two can be read together.

The assignment follows the comments. The first nineteen constants, from `HEAD_DIFF_PILLOW_HEIGHT` through `FLEXIBILITY`, describe body alignment or mobility and most use standard, mild and severe style icon levels, so they go to `POSTURE`. `SHOULDER_SLOPE` at the end is also a posture finding and goes there too. `NECK_STRAIN` through `LEG_STRAIN` are the seven strain constants and go to `STRAIN`. `MATTRESS_SOFT_HARD`, `FREQUENCY_EXERCISE`, `TYPE_EXERCISE` and `ATHLETIC_CONDITIONS` are answers about the sleeper's habits and equipment, not findings, and go to `LIFESTYLE`. That gives twenty posture, seven strain and four lifestyle constants, thirty-one in all, matching the count the final comment in `getIconBySymptomType` relies on.

`FLEXIBILITY` is the only borderline case. It is not a misalignment, but it is measured on the body, shares the standard, mild and severe icon pattern, and sits inside the posture block, so `POSTURE` fits better than a fourth category created for a single member. If product needs change, moving it is a one-word change on one line.

The declaration order must not change at all, because the codes depend on it and those codes almost certainly come from stored or server data. I only add an argument to each constant, in place, so `parseSymptomType` keeps returning exactly what it returns now. For example, `parseSymptomType(1)` still gives `HEAD_DIFF_PILLOW_HEIGHT` and `parseSymptomType(31)` still gives `SHOULDER_SLOPE`. The new part is that `HEAD_DIFF_PILLOW_HEIGHT.getCategory()` gives `POSTURE`, and `parseSymptomType(28).getCategory()` gives `LIFESTYLE` for `FREQUENCY_EXERCISE`.

The second half of the request is listing all types of a group. I add a static `byCategory(Category)` that walks `values()` and collects the matching constants into an `ArrayList`. Walking `values()` keeps declaration order, which is the order the rest of the file already treats as meaningful, so a posture list comes out from `HEAD_DIFF_PILLOW_HEIGHT` to `SHOULDER_SLOPE`. `byCategory(Category.STRAIN)` yields seven entries, starting with `NECK_STRAIN` and ending with `LEG_STRAIN`. `byCategory(Category.LIFESTYLE)` yields the four lifestyle constants in code order 27 to 30.

I return a fresh `List` instead of an array because callers in adapters usually feed lists, and a fresh instance means a caller who sorts or trims it cannot affect another caller. That matches `getIconBySymptomType`, which also builds a new array on every call. This needs `java.util.ArrayList` and `java.util.List` imported, which is the only new dependency, and both are standard library. I could precompute per-category lists in a static map, but with thirty-one constants a linear scan is trivial, and a cached list would either have to be wrapped as unmodifiable or risk shared mutation. Either way it adds state the file does not need.

As for edge cases, passing `null` to `byCategory` is not an error. No constant has a null category, because every constructor call passes a real value, so the comparison never matches and the method returns an empty list. I document that in the javadoc so nobody adds a throwing check later by surprise. `getCategory()` never returns null for the same reason.

Several comments need updating so they stay true. The closing-semicolon comment currently says a new constant only needs a case in `getIconBySymptomType`. It must now also say that the constant has to pass its `Category`, and that leaving it out fails at compile time rather than at run time. The file header should mention that each constant carries a group, alongside the existing description of codes and icons. The short Chinese javadoc on the enum can name the three groups. The declaration-order javadoc above the constants stays accurate as written, since the codes do not move.

Nothing existing changes for callers. `parseSymptomType`, `getIconBySymptomType` and every constant name stay as they are. The focus-question adapter, the report adapter and the tag test keep compiling and getting the same values. The report adapter's `FREQUENCY_EXERCISE` comparison keeps working, and can later be complemented by a category check where a whole group is meant.

A test should pin down three things. First, every constant has a non-null category, so forgetting one is caught even if someone later adds a no-argument constructor. Second, the three `byCategory` results together cover `values()` exactly once, with sizes 20, 7 and 4, and each list keeps ascending codes. Third, specific anchors hold: `SHOULDER_SLOPE` is `POSTURE` despite its late code, `FLEXIBILITY` is `POSTURE`, and `ATHLETIC_CONDITIONS` is `LIFESTYLE`. A check that `byCategory(null)` is empty rounds it off.

@@ -5,13 +5,19 @@
  * methods share no state: a caller typically parses a code first, then asks the resulting constant
  * for its icons and indexes that array by a level. Array lengths differ between constants (two,
  * three or five), so the level index must be checked against the returned length.
+ * Each constant also carries a Category (posture, strain or lifestyle) given at declaration;
+ * getCategory reads it and byCategory lists all constants of one group in declaration order,
+ * so callers can group or filter types without relying on code ranges.
  */
 package com.pelrolio.smart_bed.bean;
 
 import com.pelrolio.smart_bed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 症状类型
+ * 症状类型，每种类型归属一个分组：体态、劳损或生活习惯
  */
 public enum SymptomType {
     /**
@@ -19,43 +25,69 @@
      * 1, HEAD_TRACTION is 2, and SHOULDER_SLOPE, the 31st, is 31. Inserting, removing or
      * reordering a constant shifts the code of every constant after it.
      */
-    HEAD_DIFF_PILLOW_HEIGHT, //头颈一侧高低枕
-    HEAD_TRACTION, //头颈牵引
-    HEAD_TILT, //头颈前倾
-    ROUNDED_SHOULDERS_ANTERIOR_HUMERUS, //圆肩前肱骨头
-    LEFT_High_RIGHT_LOW_SHOULDERS, //左高右低肩
-    LEFT_LOW_RIGHT_High_SHOULDERS, //左低右高肩
-    SCOLIOSIS_RISK, //脊柱侧弯风险
-    ANTERIOR_PELVIC_TILT, //骨盆前倾
-    POSTERIOR_PELVIC_TILT, //骨盆后倾
-    LEFT_PELVIC_TILT, //骨盆左倾
-    RIGHT_PELVIC_TILT, //骨盆右倾
-    ANTERIOR_PELVIC_MOVEMENT, //骨盆前移
-    FUNCTIONAL_LEFT_LONG_RIGHT_SHORT_LEGS, //功能性左长右短腿
-    FUNCTIONAL_LEFT_SHORT_RIGHT_LONG_LEGS, //功能性左短右长腿
-    O_SHAPED_LEGS, //O型腿
-    X_SHAPED_LEGS, //X型腿
-    KNEE_HYPERTROPHY, //膝关节增生
-    GRAVITY_FORWARD, //重心偏前
-    FLEXIBILITY, //灵活性
-    NECK_STRAIN, //颈部劳损
-    SHOULDER_STRAIN, //肩部劳损
-    BACK_STRAIN, //背部劳损
-    UPPER_BACK_STRAIN, //上背部劳损
-    LOWER_BACK_STRAIN, //下背部劳损
-    HIP_STRAIN, //臀部劳损
-    LEG_STRAIN, //腿部劳损
-    MATTRESS_SOFT_HARD, //床垫软硬
-    FREQUENCY_EXERCISE, //锻炼频次
-    TYPE_EXERCISE, //运动类型
-    ATHLETIC_CONDITIONS,//体育状况
-    SHOULDER_SLOPE, //肩部斜度
+    HEAD_DIFF_PILLOW_HEIGHT(Category.POSTURE), //头颈一侧高低枕
+    HEAD_TRACTION(Category.POSTURE), //头颈牵引
+    HEAD_TILT(Category.POSTURE), //头颈前倾
+    ROUNDED_SHOULDERS_ANTERIOR_HUMERUS(Category.POSTURE), //圆肩前肱骨头
+    LEFT_High_RIGHT_LOW_SHOULDERS(Category.POSTURE), //左高右低肩
+    LEFT_LOW_RIGHT_High_SHOULDERS(Category.POSTURE), //左低右高肩
+    SCOLIOSIS_RISK(Category.POSTURE), //脊柱侧弯风险
+    ANTERIOR_PELVIC_TILT(Category.POSTURE), //骨盆前倾
+    POSTERIOR_PELVIC_TILT(Category.POSTURE), //骨盆后倾
+    LEFT_PELVIC_TILT(Category.POSTURE), //骨盆左倾
+    RIGHT_PELVIC_TILT(Category.POSTURE), //骨盆右倾
+    ANTERIOR_PELVIC_MOVEMENT(Category.POSTURE), //骨盆前移
+    FUNCTIONAL_LEFT_LONG_RIGHT_SHORT_LEGS(Category.POSTURE), //功能性左长右短腿
+    FUNCTIONAL_LEFT_SHORT_RIGHT_LONG_LEGS(Category.POSTURE), //功能性左短右长腿
+    O_SHAPED_LEGS(Category.POSTURE), //O型腿
+    X_SHAPED_LEGS(Category.POSTURE), //X型腿
+    KNEE_HYPERTROPHY(Category.POSTURE), //膝关节增生
+    GRAVITY_FORWARD(Category.POSTURE), //重心偏前
+    FLEXIBILITY(Category.POSTURE), //灵活性
+    NECK_STRAIN(Category.STRAIN), //颈部劳损
+    SHOULDER_STRAIN(Category.STRAIN), //肩部劳损
+    BACK_STRAIN(Category.STRAIN), //背部劳损
+    UPPER_BACK_STRAIN(Category.STRAIN), //上背部劳损
+    LOWER_BACK_STRAIN(Category.STRAIN), //下背部劳损
+    HIP_STRAIN(Category.STRAIN), //臀部劳损
+    LEG_STRAIN(Category.STRAIN), //腿部劳损
+    MATTRESS_SOFT_HARD(Category.LIFESTYLE), //床垫软硬
+    FREQUENCY_EXERCISE(Category.LIFESTYLE), //锻炼频次
+    TYPE_EXERCISE(Category.LIFESTYLE), //运动类型
+    ATHLETIC_CONDITIONS(Category.LIFESTYLE),//体育状况
+    SHOULDER_SLOPE(Category.POSTURE), //肩部斜度
 
     /**
      * The semicolon closes the constant list; any new constant also needs its own case in
-     * getIconBySymptomType, or that method returns null for it.
+     * getIconBySymptomType, or that method returns null for it. Every constant must pass its
+     * Category to the constructor; leaving it out fails to compile rather than at run time.
      */
     ;
+
+    /**
+     * 症状分组
+     */
+    public enum Category {
+        POSTURE, //体态
+        STRAIN, //劳损
+        LIFESTYLE, //生活习惯
+    }
+
+    /**
+     * The group this constant belongs to, fixed at declaration and never null.
+     */
+    private final Category category;
+
+    SymptomType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * 返回该症状类型所属的分组，不会返回 null
+     */
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * 判断给定值是否对应一种枚举（从 1 开始），不对应时返回 null
@@ -74,6 +106,21 @@
             return null;
         }
     }
+
+    /**
+     * 按声明顺序返回属于给定分组的全部枚举，每次返回新的列表；分组为 null 时返回空列表
+     */
+    public static List<SymptomType> byCategory(Category category) {
+        List<SymptomType> result = new ArrayList<>();
+        // values() keeps declaration order, so the result is sorted by code as well.
+        for (SymptomType type : SymptomType.values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns a newly built array of drawable resource ids for this constant, ordered by level,
      * usually from the standard look to the most pronounced one; callers index it by level and
